TagsPanel always puts the same middle dot between tag names, and the choice to show separators at all cannot be changed from code. A panel created with just a context never shows them. Screens that want a comma or a bar between sections, or want separators switched at runtime, have no way to ask for it.

Let callers set the separator text and turn separators on or off after construction, with the panel refreshing itself. Only the tag name should stay clickable, whatever the separator's length. Passing null should bring back the middle dot. Panels that set nothing must look as they do now.

The separator is fixed in two places that have to agree. While measuring, the panel puts the literal " · " in front of the tag name whenever separators are on and the tag is not the first one. Further up, buildSpannable starts the clickable span at offset 3 when a separator is present and at 0 otherwise, and its comment explains that 3 is the length of that prefix. The text and the number are coupled only by that comment, so neither can change without the other.

The on/off state has a similar limit. The constructor that takes only a Context reads no style attributes, and its comment says separators stay off because the boolean field defaults to false. Nothing lets code change that afterwards, so a panel built this way can never show separators. I want both the text and the switch to be ordinary settings that follow the pattern of the existing setters: compare, store, request a layout.

The core of the change is to stop passing a boolean down to the span code and pass the offset where the name starts. In onMeasure that offset is separator.length() when the tag carries a separator and 0 when it does not. buildText hands it to buildSpannable, which uses it directly in setSpan. The length is then taken from the same field that supplies the text, so the two cannot drift apart, and the span code no longer needs to know what a separator is.

Two tags named News and Sport in a clickable panel with separators on show the effect. Today their texts are "News" and " · Sport", with spans covering 0 to 4 and 3 to 8, so exactly the names are clickable. With the default separator the new lines compute the same offsets, because " · " has length 3. If the separator becomes ", " the second text is ", Sport" and the span runs from 2 to 7, again exactly the name. Had I swapped only the literal and kept the 3, the span would start at the p and a tap on the S would do nothing.

I considered letting buildSpannable read the separator field itself and keeping the boolean parameter. That is a slightly smaller change, but the method would then work out for a second time what onMeasure has already decided when it builds the string. An explicit offset also covers the empty separator without a special branch: the length is 0, the span starts at 0, and the text is just the name.

An empty string is therefore a legitimate value, meaning that names are set apart only by the tag spacing. Null needs a defined meaning too, since the field is used for both concatenation and length. I treat null as a return to the default middle dot, which gives callers a way back without repeating the literal. Normalising it in the setter keeps the field non-null, so the measuring code needs no check of its own.

Refreshing relies on the check already in onMeasure: the text is rebuilt only when the new string differs from what the view holds. Changing the separator, or switching it on or off, normally changes the string of every tag after the first, so those views get new text and, in a clickable panel, their existing span set at the new offset on the next pass. The first tag never carries a separator and keeps its text. The one gap is a new separator and a new name that together spell exactly the old string with the boundary elsewhere; the old span would then stay. That is so contrived that I accept it rather than track offsets per view.

The separator setter requests a layout only while separators are on. When they are off the text is not drawn, so a pass would change nothing, and switching them on later requests its own layout and picks up the stored value. The order in which a caller uses the two setters therefore does not matter. Both return early on an unchanged value.

Existing callers find the panel by id and set a listener, a text size and the tags; none of that changes. Those panels are probably inflated from layouts, where a style attribute likely decides whether separators show, and I leave that alone. I add no attribute for the text either, because that would need a styleable entry defined elsewhere, and a setter covers the need. The comments that state the fixed 3 and the permanently disabled separators have to be corrected along the way.

A test should pin the child texts and the span bounds. For a clickable panel with two tags, it should check the default separator, a two-character one and an empty one, each time asserting that the span covers exactly the name. It should also show that null restores " · ", that a panel built from a Context alone gains separators once they are switched on, and that a separator set while they are off appears after switching them on.

@@ -68,11 +68,18 @@
     private int tagSpacing;
     protected int topPadding;
     protected int bottomPadding;
+    private static final String DEFAULT_SEPARATOR = " \u00b7 ";
+
     private boolean showSeparator;
-
-    /**
-     * No style attributes are read here, so separators stay off (the boolean field defaults to
-     * false), spacing is 0 and one row is shown.
+    /**
+     * Text put in front of every tag name but the first while showSeparator is on; never null. It
+     * is part of the tag's TextView but stays outside the clickable span.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * No style attributes are read here, so separators stay off until setShowSeparator turns them
+     * on (the boolean field defaults to false), spacing is 0 and one row is shown.
      */
     public TagsPanel(Context context) {
         super(context);
@@ -105,7 +112,7 @@
      * and otherwise makes a new span; either way the span gets the current colors and a click
      * action bound to this tag.
      */
-    private SpannableStringBuilder buildSpannable(final Tag tag, boolean showSeparator, CharSequence textToReuse, String tagStr) {
+    private SpannableStringBuilder buildSpannable(final Tag tag, int nameStart, CharSequence textToReuse, String tagStr) {
         ClickableTagSpan span = null;
         if (textToReuse instanceof SpannableString) {
             SpannableString spannable = (SpannableString) textToReuse;
@@ -123,16 +130,16 @@
         span.setAction(() -> notifyTagClick(tag));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tagStr);
-        // Starting at 3 skips the three-character " · " prefix, so only the name itself is
-        // clickable.
-        builder.setSpan(span, showSeparator ? 3 : 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starting at nameStart skips the separator, whatever its length, so only the name itself
+        // is clickable.
+        builder.setSpan(span, nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
 
-    private CharSequence buildText(Tag tag, boolean showSeparator, CharSequence textToReuse, String tagString) {
+    private CharSequence buildText(Tag tag, int nameStart, CharSequence textToReuse, String tagString) {
         // A panel that is not clickable gets plain text, so no span or click action is attached.
-        return isClickable() ? buildSpannable(tag, showSeparator, textToReuse, tagString) : tagString;
+        return isClickable() ? buildSpannable(tag, nameStart, textToReuse, tagString) : tagString;
     }
 
     private void notifyTagClick(Tag tag) {
@@ -316,18 +323,20 @@
                 }
 
                 boolean showSeparator = this.showSeparator && tagIndex != 0;
+                // Offset of the tag name within the text, just past the separator if there is one.
+                int nameStart = showSeparator ? separator.length() : 0;
 
                 CharSequence textToReuse = tagText.getText();
                 String tagString = tag.getName();
 
                 if (showSeparator) {
-                    tagString = " \u00b7 " + tagString;
+                    tagString = separator + tagString;
                 }
 
                 // The text is rebuilt only when the string differs; the same string keeps its
                 // spans and only refreshes their color.
                 if (textToReuse == null || !tagString.equals(textToReuse.toString())) {
-                    tagText.setText(buildText(tag, showSeparator, textToReuse, tagString));
+                    tagText.setText(buildText(tag, nameStart, textToReuse, tagString));
                     tagText.setMovementMethod(isClickable() ? LinkMovementMethod.getInstance() : null);
 
                     ViewGroup.LayoutParams layoutParams = tagText.getLayoutParams();
@@ -440,6 +449,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text shown between tag names, including any spaces around it, e.g. " | ". An empty
+     * string leaves only the tag spacing between names, and null restores the default middle dot.
+     */
+    public void setSeparator(String value) {
+        String newSeparator = value != null ? value : DEFAULT_SEPARATOR;
+        if (separator.equals(newSeparator)) return;
+
+        separator = newSeparator;
+
+        // While separators are off the text is not drawn; setShowSeparator requests the layout
+        // that picks it up.
+        if (showSeparator) {
+            requestLayout();
+        }
+    }
+
+    public void setShowSeparator(boolean value) {
+        if (showSeparator == value) return;
+
+        showSeparator = value;
+        requestLayout();
+    }
+
     public void setTags(List<Tag> value) {
         // The list is kept by reference and read again on each measure pass; unlike the other
         // setters, there is no equality check.
